The downloader can report a TIMEOUT result, but it never puts a time limit on the connection. A server that accepts the socket and then stalls can block the download thread with no end. Cancelling does not help either, because the cancel check only runs between reads. Callers need to be able to set optional connect and read time limits. The default must stay as it is today.

In run, the connection from openConnection gets setUseCaches(false), setDoInput(true) and the caller's headers, plus setDoOutput(true) and setFixedLengthStreamingMode when a POST or PUT body is present, and nothing else. No connect or read timeout is ever applied, so HttpURLConnection keeps its default of zero, which means wait forever. The SocketTimeoutException handlers around the body write and around getResponseCode and the copy loop are effectively dead. The TIMEOUT result they map to can only come from some lower default, if one exists at all. The cancel mechanism is also weak. The loop checks executor.isShutdown() before each inputStream.read(buffer). A read that blocks on a silent server never returns to that check, so neither a cancel nor onFinished ever happens.

I want two public int fields, connectTimeout and readTimeout, in milliseconds. They follow the same pattern as listener: public, mutable, and set by the caller before run starts. Right after setDoInput(true), run applies each one to the connection, but only when it is greater than zero. I prefer fields over a new constructor parameter. The only construction site builds the downloader with the three-argument constructor, and Utilities already reaches into public fields such as downloader.executor. New fields leave both of those untouched. A constructor overload would mean either duplicating the field assignments or reworking the existing constructor, and timeouts are optional tuning, not identity.

I apply a value only when it is positive, for two reasons. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that would escape run as an unchecked exception without onFinished being called. Skipping zero also means a caller who sets nothing leaves the connection exactly as today. It then keeps the platform default instead of having it explicitly overwritten with zero. So a zero or negative value means "no limit of our own", and the field comments need to say so. I also need to state that the fields must be set before run, just as the listener comment does.

Existing handlers turn the exceptions into results with no further changes. A connect timeout surfaces from getOutputStream for POST or PUT bodies, or from getResponseCode. Both places already catch SocketTimeoutException and set TIMEOUT. A read timeout during the copy loop lands in the same catch. The finally block closes the streams, and because the result is not SUCCESS the partial file is deleted. The auth override still applies: if getResponseCode already returned 401, a later read timeout still ends as AUTH_ERROR.

Take a server that completes the TCP handshake but never sends a status line. With readTimeout left at 0, getResponseCode blocks indefinitely and the listener never hears onFinished. With readTimeout set to 15000, getResponseCode throws after about 15 seconds and the result is TIMEOUT. The output file was never opened, so delete just returns false. Now take a server that sends 8192 bytes of a 10000-byte body and then goes quiet. Today the loop reports progress at 4096 and 8192 and then hangs in read. With a read limit it reports the same progress, times out, and finishes with TIMEOUT, and the 8192-byte partial file is deleted. A test should pin down that a stalled local server yields TIMEOUT. It should also check that default fields never trigger a timeout, and that negative values are ignored rather than thrown.

@@ -78,6 +78,19 @@
      * the field again for onFinished.
      */
     public Listener listener;
+    /**
+     * Connect timeout in milliseconds, applied to the connection by run. Like listener it must be
+     * set before run starts. Zero or a negative value leaves the connection's own default (no
+     * limit unless the platform sets one). Expiry ends the download with TIMEOUT.
+     */
+    public int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds for the status line and for each read of the response body.
+     * Must be set before run starts; zero or a negative value leaves the connection's own default.
+     * This also bounds how long a stalled read can delay a cancel request. Expiry ends the
+     * download with TIMEOUT and deletes any partial output file.
+     */
+    public int readTimeout = 0;
 
     /**
      * コンストラクタ
@@ -104,6 +117,15 @@
         if (connection != null) {
             connection.setUseCaches(false);
             connection.setDoInput(true);
+
+            // Only positive values are applied: the setters reject negatives, and skipping zero
+            // keeps the connection's default when the caller sets nothing.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             // Headers are applied in map iteration order, and setRequestProperty replaces any
             // earlier value for the same key.
